When an error arrives while the EMV screen is loading, the message appears but the loader keeps showing and the validate button stays disabled. The user sees a failure and a pending operation at once, and cannot retry with the button. Showing an error should end the loading state and return the button to the state the presenter last requested. Errors shown outside loading should behave as today.

showLoading does two things: it disables validateButton and makes emvLoader visible. showError(text) resolves the message, sets it as the error of emvInputLayout and passes it to announceError, but it touches neither the loader nor the button. An error that follows showLoading therefore leaves the screen contradicting itself. setSubmitEnabled can re-enable the button, but it does not hide the loader, so the presenter cannot repair the whole state with that call either.

I want showError to undo what showLoading did, because an error is the point at which the pending work has visibly ended. Simply setting the button to enabled would be wrong, since setSubmitEnabled is how the presenter decides whether submitting is allowed. Saving the button's state inside showLoading is also fragile: a second showLoading would save the disabled state, and a setSubmitEnabled call made during loading would be lost. Remembering the last value passed to setSubmitEnabled avoids both problems, because showLoading never changes that value.

Take setSubmitEnabled(true), then showLoading(), then showError with a non-null text. Today the error is displayed with emvLoader visible and validateButton.isEnabled equal to false. With the new behaviour the loader is hidden, isEnabled is true again, and the same error is set and announced. If setSubmitEnabled(false) comes between showLoading and showError, the loader is hidden as well, but the button stays disabled, as the presenter asked.

The reset must only apply when the loader is actually visible. An error raised outside loading then leaves the button exactly as it is. A null text is ignored today, and I keep that: it carries no failure to show, so it does not end the loading state either. The remembered value needs a starting point for the case where loading begins before any setSubmitEnabled call. I choose true, because otherwise an error could leave the user with no way to retry from the button. The presenter probably calls setSubmitEnabled as the input changes, so this default should rarely matter. I end the loading state before the message is set, so that the screen is already usable when the error is announced.

Tests should pin down the sequence with true, the sequence where false arrives during loading, and two consecutive showLoading calls followed by one error, which must still restore an enabled button. They should also check that an error without loading does not alter the button, and that a null text leaves the loader visible. It still has to be checked that the presenter does not rely on the loader remaining visible after an error, for instance during an automatic retry; in that case it would have to call showLoading again.

@@ -118,11 +118,12 @@
     }
 
     /**
-     * A null text is ignored; otherwise the message is set as the input layout's error and also
-     * passed to announceError.
+     * A null text is ignored; otherwise the loading state is ended, and the message is set as the
+     * input layout's error and also passed to announceError.
      */
     override fun showError(text: TextResource?) {
         text?.let {
+            leaveLoadingState()
             it.asString(requireContext()).let { stringError ->
                 binding.emvInputLayout.error = stringError
                 requireContext().announceError(stringError)
@@ -140,7 +141,15 @@
         }
     }
 
+    /**
+     * Last value passed to setSubmitEnabled, true until the first call. showLoading disables the
+     * validate button without changing this value, so leaveLoadingState can restore the button to
+     * what the presenter last asked for.
+     */
+    private var submitAllowed = true
+
     override fun setSubmitEnabled(active: Boolean) {
+        submitAllowed = active
         binding.validateButton.isEnabled = active
 
         // Besides the flag, updateState is given a lambda that sets the field's text to an empty
@@ -174,6 +183,19 @@
     override fun showLoading() {
         binding.validateButton.isEnabled = false
         binding.emvLoader.isVisible = true
+    }
+
+    /**
+     * Undoes showLoading: hides the loader and gives the validate button the state last asked for
+     * through setSubmitEnabled. Does nothing when the loader is not visible, so an error shown
+     * outside loading leaves the button alone.
+     */
+    private fun leaveLoadingState() {
+        if (binding.emvLoader.isVisible.not()) {
+            return
+        }
+        binding.emvLoader.isVisible = false
+        binding.validateButton.isEnabled = submitAllowed
     }
 
     override fun showMessage(message: TextResource) {
